Rotation on a transform can only be read and set as the raw DrawingML number, which counts 60000ths of a degree. Every caller that thinks in degrees has to know that factor and convert by hand. To remove a rotation, a caller has to know that Integer.MIN_VALUE is the internal "not set" marker and pass it to the setter. Checking whether a rotation exists needs the same knowledge.

The class should let callers:
- read and write rotation in degrees,
- ask whether a rotation is present,
- clear it without knowing the sentinel.

Existing raw access and the serialized markup must stay exactly as they are.

The transform keeps its rotation in a single int field. That field is filled either from the rot attribute, through Integer.parseInt in readXfrm, or through setRotation. Its default is Integer.MIN_VALUE, which the field comment calls the "no rotation was given" marker. toString writes rot only when the value is above that marker. getRotation returns the raw number untouched. The unit is whatever DrawingML uses, which is 60000ths of a degree, but nothing in the class names that unit. A caller reading a quarter turn gets 5400000 and has to know to divide by 60000.

The second gap is the sentinel. The field comment tells the reader that passing Integer.MIN_VALUE to setRotation removes rot from the output. That is the only way to clear a rotation, and the only way to test for one is to compare getRotation against Integer.MIN_VALUE. Both are details of how this class stores "unset", and they leak into every caller. GroupShapeProperties in both packages only builds, clones, prints and, in the charts package, sets the transform today. Anything that wants to rotate a group by, say, 90 degrees has to reproduce this knowledge itself.

I want a small set of accessors on the class itself:
- a public constant for the unit factor, so the 60000 is written once and can be used by callers,
- a degree-based getter and setter,
- a presence check,
- an explicit clear.

The existing getRotation and setRotation stay exactly as they are. Callers that work in raw units, and the clone and parse paths, keep their behaviour, and the markup does not change for any stored value.

I considered storing degrees as a double field and converting only in toString and readXfrm. That would change what getRotation returns and risks rounding differences on round-trip. A document that says rot="5400001" must still print rot="5400001". So the int field stays the single source of truth, and the degree methods are pure conversions on top of it. I also considered an Integer field with null for "unset". That would change the getRotation signature, which other code may rely on, so the sentinel stays and is simply hidden behind hasRotation and clearRotation.

For reading, getRotationDegrees divides the stored int by the factor as a double. When no rotation is set it returns Double.NaN rather than 0.0. Zero is a real, writable rotation (rot="0" is emitted, since 0 is above the sentinel), so collapsing "unset" to zero would lose exactly the distinction this change is meant to expose. Callers who care can ask hasRotation first. hasRotation tests rotation != Integer.MIN_VALUE. Since nothing is below Integer.MIN_VALUE, that is the same condition as the existing "> Integer.MIN_VALUE" check in toString. I switch toString over to hasRotation so both places share one definition, with no change in output.

For writing, setRotationDegrees multiplies by the factor and rounds with Math.round. Math.round on a double gives a long, so I can range-check before narrowing to int. Three cases must be rejected:
- NaN and infinities, which have no meaning as an angle,
- any result that does not fit in an int,
- a result equal to Integer.MIN_VALUE, which would silently turn a request for a rotation into "no rotation".

The check "units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE" covers the last two, and each failure throws IllegalArgumentException with the offending degree value in the message. The usable range is therefore roughly ±35791 degrees, far beyond anything a drawing needs. I deliberately do not normalise into 0 to 360. The raw setter does not normalise either, and a caller may want a negative or multi-turn value kept as given.

clearRotation simply stores Integer.MIN_VALUE again. After it, hasRotation is false, getRotationDegrees is NaN, and toString omits rot. This is the same state a fresh instance or a parsed xfrm without rot is in. The old route of calling setRotation(Integer.MIN_VALUE) keeps working, and the field comment is updated to mention both ways.

Two examples show the round trip. A parsed element with rot="5400000" still gives getRotation 5400000, and now also gives getRotationDegrees 90.0 and hasRotation true. toString still produces an opening tag with rot="5400000". On a fresh instance, setRotationDegrees(45.5) stores 45.5 × 60000 = 2730000, and toString writes <a:xfrm rot="2730000"></a:xfrm> when nothing else is set. setRotationDegrees(-90) stores -5400000, which prints unchanged. Before these methods existed, the same results required the caller to hard-code 60000 and call setRotation.

Rounding deserves a note. A value like 0.00001 degrees gives 0.6 units and rounds to 1. A value below 1/120000 of a degree rounds to 0, which is a valid stored rotation, not an unset one. Math.round rounds half up toward positive infinity, so -0.5 units becomes 0. That is acceptable at this precision, and I will state in the Javadoc that the value is rounded to the nearest unit.

clone already copies rotation as a primitive, and readXfrm already parses into the same field. Neither needs to change: the new methods read and write only that field, so cloned and parsed instances answer them correctly without extra work. The class header and the field comment get a sentence about the unit and the new clear route, because the current field comment presents setRotation with the sentinel as the way to remove rot, and that should now point to the dedicated method. The getRotation and setRotation Javadoc also gain the unit and the meaning of the sentinel.

A test should pin down the following:
- For a parsed rot="5400000", getRotationDegrees returns exactly 90.0.
- For an instance with no rot, getRotationDegrees is NaN and hasRotation is false.
- setRotationDegrees(45.5) makes getRotation return 2730000 and toString contain rot="2730000".
- After clearRotation, toString is exactly <a:xfrm></a:xfrm> when nothing else is set.
- setRotationDegrees rejects NaN, positive infinity, and a value such as 40000 whose units exceed Integer.MAX_VALUE, each with IllegalArgumentException.
- A clone of a rotated instance reports the same degrees.
- setRotationDegrees(0) leaves hasRotation true and writes rot="0", so zero is kept distinct from "unset".

@@ -6,7 +6,9 @@
  * reader to each child type at its start element until the matching xfrm end element. clone copies
  * the primitives and clones each non-null child. toString emits only the parts that are set, so
  * the unset markers (null children, the rotation sentinel, false flips) decide what appears in the
- * output.
+ * output. Rotation is kept as DrawingML stores it, in 60000ths of a degree; the degree-based
+ * accessors convert to and from that unit and never change what toString writes for a given
+ * stored value.
  */
 package com.quavarix.office.drawing;
 
@@ -22,9 +24,15 @@
     private boolean horizontalFlip;
     private Offset offset;
     /**
+     * Number of rot units in one degree. DrawingML angles are whole 60000ths of a degree, so
+     * 5400000 is a quarter turn.
+     */
+    public static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+    /**
      * Integer.MIN_VALUE marks that no rotation was given. toString writes the rot attribute only
-     * when the value is above it, so passing this sentinel to setRotation also removes rot from
-     * the output.
+     * when the value is above it, so clearRotation, or passing this sentinel to setRotation,
+     * removes rot from the output.
      */
     private int rotation = Integer.MIN_VALUE;
     private boolean verticalFlip;
@@ -153,13 +161,30 @@
     }
 
     /**
-     * @return the rotation
+     * @return the rotation in 60000ths of a degree, or Integer.MIN_VALUE when none is set
      */
     public int getRotation() {
         return this.rotation;
     }
 
     /**
+     * @return the rotation in degrees, or Double.NaN when no rotation is set
+     */
+    public double getRotationDegrees() {
+        if (!this.hasRotation()) {
+            return Double.NaN;
+        }
+        return this.rotation / (double) ROTATION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return true when a rotation is set and toString will write the rot attribute
+     */
+    public boolean hasRotation() {
+        return this.rotation != Integer.MIN_VALUE;
+    }
+
+    /**
      * @return the horizontalFlip
      */
     public boolean isHorizontalFlip() {
@@ -174,6 +199,13 @@
     }
 
     /**
+     * Removes the rotation, so toString no longer writes the rot attribute.
+     */
+    public void clearRotation() {
+        this.rotation = Integer.MIN_VALUE;
+    }
+
+    /**
      * @param childExtents the childExtents to set
      */
     public void setChildExtents(ChildExtents childExtents) {
@@ -209,10 +241,27 @@
     }
 
     /**
-     * @param rotation the rotation to set
+     * @param rotation the rotation to set, in 60000ths of a degree; Integer.MIN_VALUE clears it
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the rotation from a value in degrees, rounded to the nearest 60000th of a degree.
+     *
+     * @param degrees the rotation in degrees; must be finite and fit the rot attribute's range
+     * @throws IllegalArgumentException if degrees is NaN, infinite or out of range
+     */
+    public void setRotationDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        long units = Math.round(degrees * ROTATION_UNITS_PER_DEGREE);
+        if (units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rotation out of range: " + degrees);
+        }
+        this.rotation = (int) units;
     }
 
     /**
@@ -229,7 +278,7 @@
         // 5400000 with horizontalFlip true gives <a:xfrm rot="5400000" flipH="1">.
         String xml = "";
 
-        if (this.rotation > Integer.MIN_VALUE) {
+        if (this.hasRotation()) {
             xml += " rot=\"" + this.rotation + "\"";
         }
         if (this.horizontalFlip) {
